The loader keeps appending each fetched page to the shared notification or comment list for as long as the screen keeps asking, so a long session can pile up an unbounded number of rows in memory, and every further scroll still costs a request. Callers need a way to set an upper bound on how many rows a list may hold. Once the bound is reached, the list should report that it is complete, no further requests should be made, and no rows past the bound should be kept. Without a bound set, everything should behave exactly as it does today.

Both load paths work on one state object that lives across loads. The notification path parses the page and adds every row to listData.items, moving listData.offset to the rank of each added item. The comment path does the same with itemPostData.comments and itemPostData.lastId. The only things that end paging are a 204 response or a page shorter than the requested size. Against a feed that keeps returning full pages, nothing stops the list from growing, and every call to onStartLoading for notifications goes straight to forceLoad.

I want a caller-set limit on list length that both kinds honour. I will add a public int field, maxItems, next to data. Callers already set data, context and apiSecret as public fields right after construction, so one more public field fits how the loader is configured. Its default is 0, and any value of 0 or below means no limit. Callers that never touch it therefore get exactly today's behaviour. A constructor parameter would break the two existing constructor calls, so I rule that out.

To avoid repeating the same condition in several places, I add a small private helper, capReached, that takes a List<?> and returns true when maxItems is positive, the list is non-null and its size is at least maxItems. Using List<?> means it accepts whatever concrete element type items and comments are declared with. Both are probably List or ArrayList fields, given that they are assigned new ArrayList<>() here. The helper needs an import of java.util.List next to the existing ArrayList import. The null check matters because both lists start out null until the first row is added.

In the notification loop I check the cap at the top of each iteration, before the row is parsed, and break out if the list is already full. Rows past the limit are never parsed, never added, and never move the cursor, so offset stays on the rank of the last row actually kept. If a caller later raises maxItems, the next page then starts right after what the list holds and skips nothing. After the loop, a second check sets allLoaded when the list has reached the cap. That covers two cases: a page that fills the list exactly with its last row, and a page that was cut short by the break. The existing short-page rule still applies on its own, so allLoaded can become true through either route.

The comment path gets the same pair of checks: a break at the top of the loop over array, and endOfList set after the loop when comments has reached the cap. lastId is assigned only after a row is added, so it too ends on the last kept comment. I update the comment above the offset assignment so that it says the last kept item rather than the last parsed item, because with a cap those two can now differ.

The other half of the feature is not making requests once the list is full. In onStartLoading, the default branch currently calls forceLoad every time. I change it to first check capReached on the notification items. If the cap is reached, it clears failed, sets allLoaded, hands the state straight to deliverResult and returns without starting a load. The comment branch keeps its listLoading gate first and unchanged, and then runs the same check on comments, clearing loadError, setting endOfList and delivering. In that short-circuit case no loadStartTime is recorded, because no load starts. I extend the existing comment there to say so. Calling deliverResult from onStartLoading is fine, since that method runs on the main thread. The receiving callback probably resets listLoading the same way it does after a normal load, but that still has to be checked on the screen side.

Clearing failed or loadError in the short-circuit matters. loadInBackground normally clears those flags at the start of each load. When it is skipped, a failure flag from an earlier page would otherwise be delivered again alongside a complete list, and the screen might show an error for a list that is actually finished.

Here is an example. Take notifications with pageSize 20 and maxItems 50, against a server that always has more. Today, three loads give 20, 40 and 60 items, and a fourth load is requested as usual. With the change, the first two loads give 20 and 40. On the third, the loop breaks once 50 items are present, so 10 of the 20 returned rows are kept. offset is the rank of the tenth kept row and allLoaded is true. A fourth onStartLoading makes no request and delivers the same 50 items with allLoaded true and failed false.

A second example uses comments with rowNum 10 and maxItems left at 0. capReached returns false every time, the loops never break, and onStartLoading reaches forceLoad exactly as before. The URL builders are untouched, so the server sees the same requests, and the rownum sent is still the full page size even on the page that overshoots the cap. I keep it that way on purpose so the request format stays as it is. The only cost is parsing the response body for rows that are then discarded.

I rejected a simpler alternative: checking the cap only after each add. If a load ran while the list was already full, for example after a caller lowered maxItems, that approach would still add one row past the limit. The top-of-loop check prevents that. The after-loop check is still needed to raise the end flag.

A test should pin down several things. With maxItems 50 and three full pages of 20, the list holds exactly 50 items and the cursor equals the rank or id of the fiftieth row. The end flag is set on that load. A further onStartLoading delivers without a request and with the failure flag cleared. maxItems 0 or negative changes nothing, including the existing short-page and 204 handling. The comment path's listLoading gate must still return before the cap check when listLoading is false.

@@ -21,6 +21,7 @@
 import com.zenrelix.community.PollData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,6 +41,18 @@
 	 * so the next URL asks for the following page.
 	 */
 	public Object data;
+	/**
+	 * Upper bound on how many rows the list in data may hold. Once reached, the list is reported
+	 * as complete and no further requests are made. 0 or less means no limit.
+	 */
+	public int maxItems = 0;
+
+	/**
+	 * True when maxItems is set and the given list already holds at least that many rows.
+	 */
+	private final boolean capReached(List<?> list) {
+		return maxItems > 0 && list != null && list.size() >= maxItems;
+	}
 
 	public ContentLoader(Context context, int kind) {
 		super(context);
@@ -106,6 +119,10 @@
 					}
 
 					for (int i = 0; i < itemArray.length(); i++) {
+						// Rows past maxItems are dropped, and offset stays on the last kept row.
+						if (capReached(listData.items)) {
+							break;
+						}
 						JSONObject jobj = itemArray.getJSONObject(i);
 						FeedItem dataItem = backup.BackupUtils.parseNotification(jobj, ctx);
 						// parentpost is a string that holds a JSON array. The parent is attached
@@ -151,9 +168,12 @@
 							listData.items = new ArrayList<>();
 						}
 						listData.items.add(dataItem);
-						// The rank of the last parsed item becomes offset, which
+						// The rank of the last kept item becomes offset, which
 						// buildNotificationsUrl sends as lastid to request the next page.
 						listData.offset = dataItem.rank;
+					}
+					if (capReached(listData.items)) {
+						listData.allLoaded = true;
 					}
 				}
 			} catch (Exception e) {
@@ -187,6 +207,10 @@
 
 					JSONArray array = new JSONArray(res.body);
 					for (int i = 0; i < array.length(); i++) {
+						// Rows past maxItems are dropped, and lastId stays on the last kept comment.
+						if (capReached(itemPostData.comments)) {
+							break;
+						}
 						JSONObject jobj = array.getJSONObject(i);
 						CommentItemData dataItem = new CommentItemData();
 						dataItem.userId = jobj.getString("idusers");
@@ -225,6 +249,9 @@
 						// first in the path for the next page.
 						itemPostData.lastId = dataItem.commentId;
 					}
+					if (capReached(itemPostData.comments)) {
+						itemPostData.endOfList = true;
+					}
 				}
 				else {
 					itemPostData.loadError = true;
@@ -247,14 +274,32 @@
 	public final void onStartLoading() {
 		switch (kind) {
 		default:
+			// Once the list holds maxItems notifications, no request is made; the state is
+			// delivered as it is with allLoaded set.
+			NotificationLoaderState listState = (NotificationLoaderState) data;
+			if (capReached(listState.items)) {
+				listState.failed = false;
+				listState.allLoaded = true;
+				deliverResult(listState);
+				return;
+			}
 			forceLoad();
 			return;
 		case 0:
 			// A comment load starts only while listLoading is true; the start time is recorded
-			// just before the load is forced.
+			// just before the load is forced. When the list already holds maxItems comments, the
+			// state is delivered with endOfList set and no load is started.
 			boolean loadState = ((ItemDetails) data).listLoading;
 			if (!loadState) {
 				Log.i("", "onStartLoading() RETURN, list loading is false");
+				return;
+			}
+
+			ItemDetails details = (ItemDetails) data;
+			if (capReached(details.comments)) {
+				details.loadError = false;
+				details.endOfList = true;
+				deliverResult(details);
 				return;
 			}
 
